When the applicant list comes back empty or fails to load, the screen shows a message over the list, but tapping that message does nothing. The only way to retry is to pull down on the list. Users should be able to tap the empty or error message to reload the first page, with the same progress dialog the screen shows when it first opens.

Today every unsuccessful path in onEventMainThread ends the same way. mLoadingView is made visible, given a message and switched to its content state. This happens for an empty successful reply, a non-zero code, and FailedEvent type 115. The message tells the user to pull down to refresh. That is the only way back, and it only works if the list area under the overlay still takes the gesture. Nothing is attached to mLoadingView itself, so a tap on the most prominent thing on screen is ignored. The first load is different: getData calls createDialog and sends the first-page request with an empty cursor. The retry paths never show that feedback.

I want to add a click listener on mLoadingView in initView, right after the view is looked up. It calls a small private method that repeats what getData does for the first page. That method sets isLoadMore to false, calls createDialog, and sends getJobfairpeoplelist with REQUEST_NUM and an empty marktime. I could have reused onPullDownToRefresh, but that one deliberately shows no dialog because the pull indicator already gives feedback. A tap has no indicator, so the dialog is the right signal. hideProgressDialog already runs at the top of onEventMainThread for every event, so the dialog closes on success, on a failure event, or on a bad code without any extra work. I would rather not call getData again. It re-reads the extras and the user id, and it would quietly do nothing if the bundle were missing.

Resetting isLoadMore matters. Suppose a scroll load sets it to true and that request fails with FailedEvent 115. The flag is still true, so a retry that left it alone would append the fresh first page after the rows already shown. With the reset, the reply clears mList and fills it from the new page, the same as a pull-down. The method also returns early when jobinfoid is null. That only happens when the activity started without extras, and in that case no request was ever sent. A tap there should stay a no-op rather than request a list for a null id. The view is made GONE only by a successful reply that leaves rows in the list, and an error reply shows it even over rows already loaded, so taps can only reach it in the empty or error state. The progress dialog probably also blocks repeat taps while a request is in flight.

Here is an example. A first load returns code 0 with an empty list. mList.size() is 0, so the overlay shows "暂无数据,下拉刷新试试...". Today, tapping it changes nothing. With the change, the tap shows the dialog and requests the first page with an empty cursor. If the second reply carries three items with num 3, the overlay goes GONE, the adapter shows three rows, and hasMoreData becomes false because 3 >= 3.

A test should open the activity with jobinfoid extras, deliver an empty JobfairpeoplelistResponse, and perform a click on the loading view. It should then check that a first-page request goes out with an empty marktime. It should also check that a following response replaces the list even when isLoadMore was true before the tap. Without extras, a click should send no request.

@@ -91,6 +91,14 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(jobcontent);
 		mLoadingView = (LoadingView) findViewById(R.id.loadingView);
+		// Tapping the empty or error message reloads the first page, like pulling down, but with
+		// the progress dialog because there is no pull indicator to show.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// 刷新列表
 		listView = (PullToRefreshListView) findViewById(R.id.joblistView);
 
@@ -135,6 +143,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests the first page again from the empty or error view. isLoadMore is reset so the reply
+	 * replaces mList even if the failed request was a scroll load. Does nothing when the activity
+	 * was opened without extras, since no job id is known then.
+	 */
+	private void reloadFirstPage() {
+		if (jobinfoid == null) {
+			return;
+		}
+		isLoadMore = false;
+		createDialog();
+		HttpImpl.getInstance(this).getJobfairpeoplelist(userid, jobinfoid, REQUEST_NUM, "", true);
 	}
 
 	@Override
